Setting up the red packet picker relies on its start-up steps running in one exact order, and only a comment protects that order. The list should be unable to be built before the caller's packets have been read, with no change in behaviour for callers.

In onCreate, loadIntentData fills the packetBean field as a side effect, and initListView then reads packetBean.data from that field. Neither signature shows the link, so a comment has to say that one must run before the other. Swapping the two calls would still compile and would fail only when the screen opens. The cause is that a value needed while the list is being set up travels through a field that belongs to the whole activity.

I want the dependency to be visible in the code itself. If loadIntentData returns the bean and initListView takes it as a parameter, the list setup cannot be called without the packets, and the field has no remaining purpose. Guarding inside initListView, or reading the intent there, would also work. The first only adds a check around a fragile order, and the second mixes reading input with configuring a view, which the present methods keep apart. Naming the parameter packetBean lets the read of packetBean.data stay as it is. The half of the comment about ordering becomes redundant and should go. The half about the caller having to supply the extra still holds and belongs on the method that reads it.

Take an intent whose input_red_packet_info extra holds a bean with three packets. Today the field is assigned that bean and initListView reads its data; afterwards the same bean arrives as the argument and the same three packets are used. If the extra is absent, getSerializableExtra returns null, and reading data from it throws a NullPointerException during onCreate. That stays true, because null is simply passed along, and the new comment keeps stating the requirement.

The extra's key and the cast do not change, so ConfirmBuyActivity, which creates an intent for this class, needs no adjustment. Both methods are private, so their new signatures affect nobody else. A test should launch the screen with a known bean and check that the list shows its packets in order. The ordering itself needs no test, since the compiler enforces it.

@@ -25,7 +25,6 @@
 
 public class RedPacketUseable extends BaseActivity implements AdapterView.OnItemClickListener
 {
-    private RedPacketBean packetBean;
     private ListView listView;
     private RedPacketAdapter adapter;
 
@@ -34,10 +33,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_can_use_redpacket);
-        // Must run before initListView, which reads packetBean.data; the caller has to supply the
-        // input_red_packet_info extra.
-        loadIntentData();
-        initListView();
+        initListView(loadIntentData());
         initTitleBar();
     }
 
@@ -70,12 +66,18 @@
         applyTitleBarStyle();
     }
 
-    private void loadIntentData()
+    /**
+     * Reads the packets to choose from; the caller has to supply the input_red_packet_info extra.
+     */
+    private RedPacketBean loadIntentData()
     {
-        packetBean = (RedPacketBean) getIntent().getSerializableExtra("input_red_packet_info");
+        return (RedPacketBean) getIntent().getSerializableExtra("input_red_packet_info");
     }
 
-    private void initListView()
+    /**
+     * @param packetBean the packets to show, one row for each entry in its data
+     */
+    private void initListView(RedPacketBean packetBean)
     {
         // Converts 20dp of padding and 15dp of divider height to pixels for this screen's density.
         int padding = CommonHelper.dip2px(context, 20f);
